The invite screen sends whatever is typed in the mobile and name fields straight to the server. An empty name, an empty mobile number or stray spaces cost a network round trip of up to several minutes and come back as a server error or an unclear failure. Obvious input mistakes should be caught on the phone, with a plain message, before anything is sent. Both fields should be trimmed, blank fields refused, and the mobile number accepted only when it is digits, optionally after a single leading '+'. Valid input should be handled exactly as today.

Today `run` reads `mobileField` and `nameField`, passes the raw text to `buildInviteRequest`, checksums the result and posts it. Nothing looks at the values first. An empty name or a mobile number such as "abc" still goes through request building, the SHA-512 step and an HTTP post whose connect and socket timeouts are 120000 ms each. The user only learns about the problem from whatever the server returns. That might be a `RESULTDESC` in upper case, an HTML error page mapped to `errMsg1` or `errMsg2`, or `errMsg5` if the connection fails. Leading or trailing spaces are also sent as typed.

I want a cheap check at the very start of the try block, before `buildInviteRequest`. Both strings are trimmed once and held in locals. The trimmed locals are checked and are also what gets built into the request, so the check and the request see the same values. If the check fails, the thread sets `resultMessage`, sends empty message 0 and returns, the same way every other outcome in this class ends. The header comment says the handler shows `resultMessage` and hides the progress dialog on message 0, so the screen probably needs no change. `client` is still null at that point, and the finally block only shuts the client down when it is non-null, so the early return is safe there.

The rule itself lives in a small static method that takes the two trimmed strings and returns either the text to show or null. I prefer that to writing the conditions inline in `run`. It keeps `run` readable, and a plain unit test can cover the rule without an Android widget or a handler. The three texts become static final constants. I could have added string resources the way `errMsg1` to `errMsg5` are used, but this class already shows a literal English text for success ("Invitation Sent Successfully"). Constants in the class match that and need no resource change outside it.

The checks run in order. An empty mobile gives "Please enter the mobile number". A mobile that is only "+", or that contains any character other than '0' to '9' after an optional leading '+', gives "Please enter a valid mobile number". An empty name gives "Please enter the name". I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts that the server probably does not expect. Spaces or hyphens inside the number are rejected, not silently stripped. Guessing how the server wants them formatted would be worse than asking the user to retype.

The early branch also sets `responseXml` to null. The existing comment says `resultMessage` and `responseXml` are cleared before sending, so that a failure leaves no text or reply from an earlier request. A rejected input is a failure too, and leaving the previous reply in place would break that promise.

Two examples. With mobile "9876543210" and name "" the current code builds and posts a request with an empty name and waits for the server. The new code shows "Please enter the name" at once and opens no connection. With mobile " +919876543210 " and name " Asha " the current code sends both values with their spaces. The new code sends "+919876543210" and "Asha". Beyond that, the checksum, post, reply checks and messages are unchanged.

Two caller-visible differences are intended. Input that used to reach the server and fail there now fails locally with one of the new texts. Input with surrounding whitespace is now sent trimmed. The constructor and the way the listener starts the thread stay as they are. The header comment gains a sentence describing the check, so it still matches what `run` does.

A test should call the static check directly. An empty mobile, a lone "+", "98765 43210" and "12a4" should each return the expected text. "+12345" and "12345" with a non-empty name should return null, and a valid mobile with an empty name should return the name message. The order also matters: when both fields are empty, the mobile message comes first.

@@ -5,6 +5,9 @@
  * reading the result code. Each outcome, including an exception, stores text in the screen's
  * resultMessage and sends empty message 0, so the handler can show it and hide the progress
  * dialog.
+ *
+ * Before any of that, both fields are trimmed and checked. A blank field, or a mobile number that is
+ * not all digits (one leading '+' allowed), is reported the same way without contacting the server.
  */
 package com.lanvilix;
 
@@ -29,17 +32,50 @@
 
 	final InviteClickListener clickListener;
 	final Handler handler;
+
+	// Texts shown when the typed values are rejected before anything is sent.
+	static final String MSG_NO_MOBILE = "Please enter the mobile number";
+	static final String MSG_BAD_MOBILE = "Please enter a valid mobile number";
+	static final String MSG_NO_NAME = "Please enter the name";
 	
 	InviteRequestThread(InviteClickListener listener, Handler resultHandler){
 		clickListener = listener;
 		handler = resultHandler;
+	}
+
+	// Checks the trimmed values before any network work. Returns the text to show, or null when
+	// both can be sent: the mobile number must be digits, optionally after one leading '+'.
+	static String checkInput(String mobile, String name){
+		if (mobile.length() == 0)
+			return MSG_NO_MOBILE;
+		int start = mobile.startsWith("+") ? 1 : 0;
+		if (start == mobile.length())
+			return MSG_BAD_MOBILE;
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return MSG_BAD_MOBILE;
+		}
+		if (name.length() == 0)
+			return MSG_NO_NAME;
+		return null;
 	}
 	
 	public void run() {
 HttpClient client = null;
 try{
 	
-	clickListener.account.requestXml = clickListener.account.buildInviteRequest(clickListener.mobileField.getText().toString(), clickListener.nameField.getText().toString());
+	String mobile = clickListener.mobileField.getText().toString().trim();
+	String name = clickListener.nameField.getText().toString().trim();
+	String inputError = checkInput(mobile, name);
+	if (inputError != null) {
+		// Nothing is built or sent; client is still null, so the finally block has nothing to shut down.
+		clickListener.account.resultMessage = inputError;
+		clickListener.account.responseXml = null;
+		handler.sendEmptyMessage(0);
+		return;
+	}
+	clickListener.account.requestXml = clickListener.account.buildInviteRequest(mobile, name);
 	
 	clickListener. account.checksum = SessionActivity.sha512Safe(clickListener.account.requestXml);
 	clickListener.account.requestXml = SessionActivity.appendChecksum(clickListener.account.requestXml,clickListener.account.checksum);
